The index panel lets a user mark an index unusable but gives no way back: clearing the Unusable tick only shows a message saying that a rebuild is needed, and the panel offers no plain rebuild. Let users ask for a rebuild there, which also makes an unusable index usable, with Unusable cleared and locked while it is requested. Let them also choose to have rebuilds run online, including those caused by storage edits, so that tables stay writable meanwhile. Partitioned indexes should offer neither choice. With neither chosen, the generated SQL must stay as it is today.

The gap sits in the unusable clause of preparesql. When the Unusable box differs from the loaded value and is ticked, the method appends an UNUSABLE statement. When it differs and is cleared, the user gets a dialog saying the status can be changed only by rebuilding the index, and the method returns. The advice is correct, but the panel has no control that asks for a plain rebuild, so the user is sent elsewhere to finish something started here.

Rebuilds are not foreign to this class. performalteractionsforrowfortranspose already writes REBUILD statements for a new tablespace, for the NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS and FREELIST GROUPS storage values, and for PCTFREE. What those have in common is that they need a changed property row and always run offline, which blocks writes to the table while the index is built. So there are two missing choices: rebuild without changing anything else, and rebuild online.

I want two checkboxes on a new row at the bottom of the form, one for the rebuild and one for online mode. Putting them below the parallel row leaves every existing control in its current cell. The layout string needs one more gap and one more content row, and the comment that counts the content rows has to say 17 instead of 15.

The statement goes between the logging clause and the unusable clause, and both neighbours matter. After logging, because a user who switches to NOLOGGING and asks for a rebuild most likely wants the rebuild to run in that mode. Before unusable, because a successful rebuild always leaves an index usable; if both statements ever end up in the list, the later UNUSABLE still takes effect and the result agrees with the ticked box.

The dialog then needs a narrower condition. It should appear only when Unusable is cleared and no rebuild is requested. Take an index SCOTT.ALTERIDX loaded as UNUSABLE. Clearing the tick today adds nothing for that clause and returns after the dialog. Under the new lines, with a rebuild requested, the list gets "ALTER INDEX SCOTT.ALTERIDX REBUILD " and preparesql carries on to the remaining clauses. Without a rebuild request, the same dialog and early return remain, with the wording untouched.

There is an ambiguity to settle in the panel itself. If an unusable index is loaded and the user asks for a rebuild but leaves Unusable ticked, the box claims one outcome and the SQL produces another. I prefer to make that state unreachable by hand: ticking the rebuild box clears Unusable and greys it out, and unticking it puts back the loaded status and releases the box. A pending, not yet applied Unusable tick is lost in that round trip, which I accept because the loaded status is the only value that is certainly meaningful at that point.

For the wiring I considered another listener class in its own file, like the ones that probably stand behind the existing act methods; ParallelListener and ShrinkListener do nothing more than call actparallel and actshrink. A small anonymous listener on the rebuild box does the same job and keeps the whole feature in this class. It delegates to a method next to actshrink with the same shape, so the enable and disable logic stays where a maintainer would look for it.

Online mode is deliberately not tied to the rebuild box. The storage rows produce rebuilds on their own, and a user who only changes the tablespace has the same reason to avoid blocking writers. If the online box were greyed out until a plain rebuild is requested, that user would have to ask for a second, needless rebuild merely to reach the option. The cost of independence is that ticking online alone generates nothing, and that is harmless.

To carry the choice into the row translation I keep a small string fragment in a field, which is how the allocate and deallocate parts already travel in this class. It is empty by default and holds " ONLINE" when the box is ticked. preparesql sets it afresh each time, before anything can return early, so unticking the box between two runs leaves nothing behind. Reading the checkbox directly inside each branch would also work, but it would repeat the same conditional eight times.

The spacing deserves care, because the default output must not move by a single character. A row named TABLESPACE with value USERS currently gives the prefix followed by " REBUILD TABLESPACE USERS". I split that literal after REBUILD and start the second half with a space, so an empty fragment yields exactly the same text, and the ticked box yields " REBUILD ONLINE TABLESPACE USERS". For MIN EXTENTS with value 2 the two results are " REBUILD STORAGE (MINEXTENTS 2)" and " REBUILD ONLINE STORAGE (MINEXTENTS 2)". INI TRANS and BUFFER POOL do not rebuild the index, so they take no part in this.

Partitioned indexes need separate treatment. The dictionary reports their status as N/A, and Oracle refuses to rebuild such an index as a whole; it has to be done partition by partition. The status is already read while the Unusable box is filled, so right after that I can grey out both new boxes when the value is N/A. Offering a choice that can only fail on the server would be worse than not offering it. Storage rows on such an index keep producing what they produce now.

I leave one inefficiency alone. Asking for a plain rebuild and changing the tablespace in the same session gives two rebuild statements, just as changing two storage values already does. Folding them into one would mean collecting the row values first and reordering the output, which changes existing results and is a separate decision. Online mode is also not something every database edition or index type supports; since it is off unless ticked, an unsupported case surfaces as a database error on a statement the user explicitly chose.

Two comments stop being accurate and have to be corrected with the behaviour. The one above the unusable clause says an index cannot be made usable again here, which would be false. The one above the storage rows gives a MIN EXTENTS example that needs the online form beside it. Existing callers construct the window and call preparesql with the same arguments as before, so both boxes start unticked for them and nothing differs in the statements they receive.

A test should first pin the defaults: with both boxes untouched, the statements for a tablespace or storage change match today's text exactly. Then it should click the rebuild box on an unusable index and expect Unusable cleared and disabled, one REBUILD statement and no dialog. It should use doClick, since setSelected does not fire action listeners. Further cases are online combined with a storage row, online alone giving no statement, unticking rebuild restoring the loaded status, and a status of N/A leaving both boxes disabled.

@@ -49,6 +49,16 @@
 	private JCheckBox updateBlockReferencesBox;
 	private JCheckBox shrinkSpaceBox,compactBox,cascadeBox;
 	/**
+	 * rebuildBox asks for a plain rebuild of the index; onlineBox applies to that rebuild and to
+	 * every rebuild caused by a changed storage row.
+	 */
+	private JCheckBox rebuildBox,onlineBox;
+	/**
+	 * Either empty or " ONLINE"; preparesql sets it from onlineBox and it is placed directly after
+	 * the REBUILD keyword.
+	 */
+	private String onlineClause="";
+	/**
 	 * originalParallel, originalLogging, originalUnusable and originalDisable are never added to
 	 * the panel; displaytabcomponents sets them from the dictionary row and preparesql compares
 	 * the visible boxes against them.
@@ -92,13 +102,23 @@
 			else if(!loggingBox.isSelected())
 				sqlStatements.add("ALTER INDEX "+ownerName+"."+objectName+" NOLOGGING ");
 
-		// An index can be marked UNUSABLE here but not made usable again: unchecking shows a
-		// message and returns, so no later clause is added, while statements already appended
-		// above stay in sqlStatements.
+		// Set afresh on every call, before any return, because the storage rows read it as well.
+		onlineClause="";
+		if(onlineBox.isSelected())
+			onlineClause=" ONLINE";
+
+		// Comes after the logging clause so that the rebuild runs in the chosen logging mode, and
+		// before the unusable clause because a rebuild always leaves the index usable.
+		if(rebuildBox.isSelected())	// rebuild clause
+			sqlStatements.add("ALTER INDEX "+ownerName+"."+objectName+" REBUILD"+onlineClause+" ");
+
+		// Only a rebuild makes an UNUSABLE index usable again: unchecking without the Rebuild box
+		// shows a message and returns, so no later clause is added, while statements already
+		// appended above stay in sqlStatements. With Rebuild checked the statement above is enough.
 		if(unusableBox.isSelected() != originalUnusable.isSelected()) //unusable clause
 			if(unusableBox.isSelected())
 				sqlStatements.add("ALTER INDEX "+ownerName+"."+objectName+" UNUSABLE ");
-			else if(!unusableBox.isSelected())
+			else if(!rebuildBox.isSelected())
 			{
 				JOptionPane.showMessageDialog(new JFrame(),"Unusable status can be changed only by rebuilding Index");
 				return;
@@ -180,25 +200,26 @@
 		{
 			// Tablespace, storage and PCT FREE changes go through REBUILD, while INI TRANS and
 			// BUFFER POOL are altered in place; e.g. MIN EXTENTS 2 gives REBUILD STORAGE
-			// (MINEXTENTS 2).
+			// (MINEXTENTS 2), or REBUILD ONLINE STORAGE (MINEXTENTS 2) when online rebuilds are
+			// chosen.
 			if(name.equals("TABLESPACE"))
-				sqlStatements.add(alterStatement +" REBUILD TABLESPACE "+value);
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" TABLESPACE "+value);
 			else if(name.equals("INI TRANS"))
 				sqlStatements.add(alterStatement +" INITRANS "+value);
 			else if(name.equals("NEXT EXTENT"))
-				sqlStatements.add(alterStatement +" REBUILD STORAGE (NEXT "+value+")");
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" STORAGE (NEXT "+value+")");
 			else if(name.equals("MIN EXTENTS"))
-				sqlStatements.add(alterStatement +" REBUILD STORAGE (MINEXTENTS "+value+")");
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" STORAGE (MINEXTENTS "+value+")");
 			else if(name.equals("MAX EXTENTS"))
-				sqlStatements.add(alterStatement +" REBUILD STORAGE (MAXEXTENTS "+value+")");
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" STORAGE (MAXEXTENTS "+value+")");
 			else if(name.equals("PCT INCREASE"))
-				sqlStatements.add(alterStatement +" REBUILD STORAGE (PCTINCREASE "+value+")");
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" STORAGE (PCTINCREASE "+value+")");
 			else if(name.equals("FREELISTS"))
-				sqlStatements.add(alterStatement +" REBUILD STORAGE (FREELISTS "+value+")");
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" STORAGE (FREELISTS "+value+")");
 			else if(name.equals("FREELIST GROUPS"))
-				sqlStatements.add(alterStatement +" REBUILD STORAGE (FREELIST GROUPS "+value+")");
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" STORAGE (FREELIST GROUPS "+value+")");
 			else if(name.equals("PCT FREE"))
-				sqlStatements.add(alterStatement +" REBUILD PCTFREE "+value);
+				sqlStatements.add(alterStatement +" REBUILD"+onlineClause+" PCTFREE "+value);
 			else if(name.equals("BUFFER POOL"))
 				sqlStatements.add(alterStatement +" STORAGE (BUFFER_POOL "+value+")");
 		}
@@ -308,11 +329,22 @@
 			parallelBox.addActionListener(parallelListener);
 			degreeLabel=new JLabel("Degree of Parallelism :");
 			degreeField=new JTextField(20);
-
-			// Three columns separated by 3dlu gaps, and rows where the odd indices 1 to 15 hold
+			rebuildBox=new JCheckBox("Rebuild");
+			rebuildBox.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					actrebuild(e);
+				}
+			});
+			// Stays available without Rebuild, because changed storage rows rebuild the index too.
+			onlineBox=new JCheckBox("Rebuild online");
+
+			// Three columns separated by 3dlu gaps, and rows where the odd indices 1 to 17 hold
 			// content with gaps between; the add calls below use only those odd rows.
 			formLayout= new FormLayout("left:pref, 3dlu, left:pref,3dlu,left:pref" 
-			,"p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
+			,"p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p,3dlu,p");
 
 			panelBuilder=new PanelBuilder(formLayout);
 			panelBuilder.setDefaultDialogBorder();
@@ -331,6 +363,8 @@
 			panelBuilder.add(parallelBox,cellConstraints.xy(1,15));
 			panelBuilder.add(degreeLabel,cellConstraints.xy(3,15));
 			panelBuilder.add(degreeField,cellConstraints.xy(5,15));
+			panelBuilder.add(rebuildBox,cellConstraints.xy(1,17));
+			panelBuilder.add(onlineBox,cellConstraints.xy(3,17));
 
 			((JPanel)((ArrayList)topPanels.get(currentTab)).get(0)).add(panelBuilder.getPanel());
 
@@ -363,6 +397,14 @@
 			else
 				originalUnusable.setSelected(false);
 
+			// A status of N/A marks a partitioned index, which can only be rebuilt partition by
+			// partition, so neither rebuild option is offered for it.
+			if(((String)((Vector) body.elementAt(0)).elementAt(1)).trim().equals("N/A"))
+			{
+				rebuildBox.setEnabled(false);
+				onlineBox.setEnabled(false);
+			}
+
 
 			if(((String) ((Vector) body.elementAt(0)).elementAt(2))==null)
 				disableBox.setEnabled(false);
@@ -425,6 +467,24 @@
 	}
 
 	/**
+	 * Clears and greys out Unusable while Rebuild is checked, because a rebuilt index is always
+	 * usable; unchecking Rebuild puts back the loaded status and releases the box.
+	 */
+	public void actrebuild(ActionEvent e)
+	{
+		if(rebuildBox.isSelected())
+		{
+			unusableBox.setSelected(false);
+			unusableBox.setEnabled(false);
+		}
+		else if(!rebuildBox.isSelected())
+		{
+			unusableBox.setSelected(originalUnusable.isSelected());
+			unusableBox.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Enables Compact and Cascade only while Shrink space is checked, because they only modify the
 	 * SHRINK SPACE clause.
 	 */
